The wish list misbehaves around the moment its sale alert row goes away. Starting or stopping the alert's loading state, or removing the alert, still announces a change to row 0 when no alert is there, so another row is refreshed or reported as removed. Taps on a row that is already leaving still reach the listener, products with meaningless indexes. Such rows can also get stray side gaps. An alert removed while loading comes back still loading. Please make all of this harmless, and leave everything unchanged for rows that are really on screen.

The common thread here is that the adapter trusts two things that stop being true once the alert row leaves: that row 0 is the alert, and that any position handed to it names a row. Both hold in the quiet case. They fail in the short window while a row is being removed or the list is being replaced, and they fail for good when the alert was never shown.

The alert methods are the clearest case. startSaleAlertLoading and stopSaleAlertLoading set saleAlertLoading and then call notifyItemChanged(0) with no condition. The comment above them even admits that this targets the alert only while hasSaleHeader is true. With hasSaleHeader false, row 0 is whatever comes first, a section header for instance, and that row is rebound for nothing. If the list is empty, the notification names a row that does not exist at all.

removeSaleHeader is worse, because it reports a structural change. It clears hasSaleHeader and calls notifyItemRemoved(0) whether or not the flag was set. On a second call the adapter has exactly as many rows as before, yet RecyclerView is told that one has gone. The likely results are a real header animating away or an inconsistency exception at the next layout. The wish list fragment calls all three methods, probably from button taps and the end of a request, so a late or repeated call is easy to imagine.

There is also a leftover in the state itself. removeSaleHeader never touches saleAlertLoading. Take the sequence of alert shown, startSaleAlertLoading, removeSaleHeader, and later the alert shown again through setItems. Today the flag is still true at the end, so the new alert binds with its loading view visible although nothing is running. With the flag cleared on removal, the same sequence binds with false.

Product clicks have the matching problem on the position side. The handler goes straight to isSaleProductPosition and forwards an index. The holder probably passes its adapter position, which RecyclerView gives as NO_POSITION, that is -1, once the holder is detached from the data. With no sale items and no alert, isSaleProductPosition(-1) is false and the regular formula gives -1 - 1 - 0, so the listener receives onRegularProductClicked(-2). With sale items present, -1 passes the upper bound test and goes out as a sale click instead.

A negative index can only hurt the receiver, which probably uses it to read from a list. I want the click dropped, since there is no product left to open. Clamping to 0 would open the wrong product, which is worse than doing nothing, and passing -1 would push the check onto every listener. The comment in isSaleProductPosition already says that headers pass its test and that callers should rule them out first. The click handler is a caller that does not.

So I want one private question, isProductPosition, which is true only for a position inside the item range whose view type is PRODUCT_VIEW. The range has to be checked as well as the type, because getItemViewType treats everything that is not a header or the alert as a product, including -1. I keep getItemViewType as it is: throwing there or inventing a fifth type would change what RecyclerView and the existing test see, for a problem that belongs to a few callers.

The spacing methods can use the same question. The item decoration in the fragment calls them with an adapter position, which can probably be -1 for a row on its way out. Today only the two header types return 0 early, so -1 falls into the column arithmetic. If sectionIndex follows the same formula as the click index, it gives -2, and with three columns -2 % 3 is -2 in Java. That is neither 0 nor 2, so both sides get a gap of 2. Under the new check both sides are 0.

Zero is also the right value for that row, not just a safe one. The only removal these methods announce is the alert, and the alert already gets 0 on both sides because one column makes index % 1 equal 0. A departing alert therefore keeps the insets it had. Product rows in range still go through the same expressions: the second sale item, index 1 of 2 columns, keeps 2 on the left and 0 on the right. The alert now returns early, so the comment explaining its single column has to be rewritten.

For the loading state I considered ignoring the calls completely when the alert is absent. That would lose something that works today: a caller that starts loading first and shows the alert afterwards gets an alert that binds as loading. So the value is always recorded and only the notification depends on hasSaleHeader. Start and stop then differ only in the value, which makes a small shared private method natural.

In removeSaleHeader I clear saleAlertLoading before looking at hasSaleHeader. The alert can also disappear through setItems with false while a request is running, and a removal that follows should still end the loading state. After that, with no alert, the method returns without notifying. With the alert present, hasSaleHeader is still cleared before notifyItemRemoved(0), so the order the existing comment relies on stays intact. I leave setItems alone, because a reload during a request does not mean the request has ended.

The two alert buttons need the same care. Their click listeners forward without any condition, and the view can still be touched while it fades out. A second tap on close reports onSaleAlertClosed again, and a tap on notify could start loading for an alert that is gone, which would put the stale flag straight back. I guard both with hasSaleHeader. The adapter position looks tempting, but it is also NO_POSITION while a full refresh is pending, and a tap on an alert that is still wanted should count. The constructor comment says the clicks are forwarded whatever the bound position, so it needs the extra condition.

Callers need no changes. Every public method keeps its signature, and a shown alert still gets its change and removal notifications for position 0. What a caller can notice is limited to the cases above: no notifications for an absent alert, no clicks from rows that have left, no side gaps for positions that are not products, and a loading state that ends with removal.

Tests can pin this with a recording data observer and a recording listener. With the alert off, start, stop and remove should produce no notification; with it on, one change each for the first two and a single removal even when removeSaleHeader is called twice. Side spacing for -1 and for the item count should be 0, while the second sale item stays at 2 and 0. Loading, then removing, then showing the alert again should bind with the loading view gone, and loading set before the alert is shown should bind with it visible.

@@ -103,6 +103,12 @@
                 viewHolder = new ProductViewHolder(layout, new ProductViewHolder.ViewClickedListener() {
                     @Override
                     public void onProductClicked(int position) {
+                        // A tap can arrive while the row is being removed or the list replaced. Its
+                        // position is then NO_POSITION, which would turn into a negative index, so
+                        // there is no product to report.
+                        if (!isProductPosition(position)) {
+                            return;
+                        }
                         if (isSaleProductPosition(position)) {
                             listener.onSaleProductClicked(saleProductIndex(position));
                         } else {
@@ -169,6 +175,17 @@
         // Subtracts the regular header and, when sales exist, the sale header and items. Example:
         // alert shown and 3 sale items, first regular item at 6 gives 6 - 3 - 2 - 1 = 0.
         return (saleItems.isEmpty() ? position - 1 : position - saleItems.size() - 2) - headerOffset();
+    }
+
+    /**
+     * True only for a position that currently names a product row. The range is checked as well as
+     * the type, because getItemViewType reports PRODUCT_VIEW for anything that is not a header or
+     * the alert, RecyclerView.NO_POSITION included.
+     */
+    private boolean isProductPosition(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && getItemViewType(position) == PRODUCT_VIEW;
     }
 
     private boolean isSaleProductPosition(int position) {
@@ -221,21 +238,24 @@
     }
 
     /**
-     * The alert row is not excluded, but its span of 6 gives one column, so index % 1 is 0 and it
-     * gets no left gap. Example: the second sale item (index 1, 2 columns) gets 2 on the left and
-     * 0 on the right.
+     * Only product rows have side gaps. Headers and the alert fill the whole row and get 0.
+     * Example: the second sale item (index 1, 2 columns) gets 2 on the left and 0 on the right.
+     *
+     * A row that is animating out may be measured with RecyclerView.NO_POSITION. It gets 0 too,
+     * which is what the alert row had before its removal.
      */
     public int getLeftSpacing(int viewPosition) {
-        int viewType = getItemViewType(viewPosition);
-        if (viewType == SALE_HEADER_VIEW || viewType == NORMAL_HEADER_VIEW) return 0;
+        if (!isProductPosition(viewPosition)) return 0;
 
         int columnsPerSection = (getSpanCount() / getSpanSize(viewPosition));
         return (sectionIndex(viewPosition) % columnsPerSection == 0) ? 0 : defaultSpacing();
     }
 
+    /**
+     * Positions that are not product rows get 0, as in getLeftSpacing.
+     */
     public int getRightSpacing(int viewPosition) {
-        int viewType = getItemViewType(viewPosition);
-        if (viewType == SALE_HEADER_VIEW || viewType == NORMAL_HEADER_VIEW) return 0;
+        if (!isProductPosition(viewPosition)) return 0;
 
         int columnsPerSection = (getSpanCount() / getSpanSize(viewPosition));
         // Example: regular index 4 in 3 columns gives 4 % 3 = 1, a middle column with spacing on
@@ -259,20 +279,42 @@
     }
 
     /**
-     * Position 0 is rebound, and onBindViewHolder passes saleAlertLoading to the alert holder.
-     * This targets the alert only while hasSaleHeader is true.
+     * Safe to call while the alert row is absent. The state is then only remembered, and an alert
+     * shown later through setItems is bound with it.
      */
     public void startSaleAlertLoading() {
-        this.saleAlertLoading = true;
-        notifyItemChanged(0);
-    }
-
+        setSaleAlertLoading(true);
+    }
+
+    /**
+     * Safe to call while the alert row is absent, for example when a request ends after the alert
+     * was closed.
+     */
     public void stopSaleAlertLoading() {
+        setSaleAlertLoading(false);
+    }
+
+    private void setSaleAlertLoading(boolean loading) {
+        this.saleAlertLoading = loading;
+        // Position 0 is the alert only while hasSaleHeader is true. Otherwise it is a section
+        // header, or no row at all, and must not be rebound. When it is the alert,
+        // onBindViewHolder passes saleAlertLoading to its holder.
+        if (hasSaleHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Also ends the loading state, so an alert shown again later does not start out loading. Does
+     * nothing more when the alert row is already absent.
+     */
+    public void removeSaleHeader() {
         this.saleAlertLoading = false;
-        notifyItemChanged(0);
-    }
-
-    public void removeSaleHeader() {
+        if (!hasSaleHeader) {
+            // No row leaves the list, so reporting a removal would put RecyclerView out of step
+            // with getItemCount.
+            return;
+        }
         // Cleared before notifyItemRemoved, so getItemCount and every position have already
         // shifted by one when RecyclerView reads them.
         this.hasSaleHeader = false;
@@ -329,7 +371,9 @@
 
         /**
          * The click listeners are set once per holder and forward to the adapter's listener,
-         * whatever the bound position.
+         * whatever the bound position, but only while the alert row is part of the list. The view
+         * can still be tapped while it animates out, and those taps are dropped. The flag is used
+         * rather than the adapter position, which is also unknown while a full refresh is pending.
          */
         SaleAlertViewHolder(View itemView) {
             super(itemView);
@@ -339,14 +383,18 @@
             itemView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSaleAlertClosed();
+                    if (hasSaleHeader) {
+                        listener.onSaleAlertClosed();
+                    }
                 }
             });
 
             itemView.findViewById(R.id.notify_me_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onNotifyMeClicked();
+                    if (hasSaleHeader) {
+                        listener.onNotifyMeClicked();
+                    }
                 }
             });
         }
